Scaling and cropping a picture from a content URI to a requested size only fits it inside that size, so a 600x400 picture asked for at 200x200 comes back as 200x133. Callers that need an exact thumbnail, such as a square one, have no way to ask for it. Let them request a result that fills the requested size completely, enlarging small pictures if necessary. Existing calls must keep their current output.

scaleCropUri takes the larger of the two ratios between the decoded bitmap and the target, and divides both sides by it. That makes the longer side match and leaves the other one short whenever the proportions differ. The comment beside that code says so itself: for 200x200, a 600x400 decode has factor 3 and becomes 200x133, kept whole. The crop only has something to trim when rescaling is skipped because the factor lies within 0.1 of 1. A caller that wants an exact thumbnail therefore gets one only when the source proportions happen to match or nearly match.

Changing the behaviour for everyone would be simpler, but UserManager calls scaleCropUri(imageUri, 100, 100) and today gets the fitted shape, which something downstream probably relies on. So the three-argument form stays and passes false to a form with a fill flag. I prefer a flag to a second method built from copied code, because opening the stream, reading the bounds and compressing are the same work either way; only the sample size and the scale factor differ.

With fill set, the factor becomes the smaller ratio. The 600x400 decode then has factor 2, becomes 300x200, and the centre crop takes 50 pixels from each side to give 200x200. Two details would otherwise spoil the exact size. The tolerance that skips rescaling near a factor of 1 cannot apply, since a factor of 0.95 would leave a side short, so fill always rescales. The cast to int also truncates, and a floating point quotient slightly under the target would lose a pixel, so I hold both scaled sides to at least the target. With fill false the factor, the truncation and the tolerance work out exactly as they do now.

The sample size has to follow the same rule. The line just above the second decode takes the larger ratio, so a 1000x3000 source at 100x100 gets 30, and a decoder honouring that exactly would give a width of about 33, which fill would then have to enlarge to 100. Taking the smaller ratio gives 10 and keeps the width at 100 before any scaling. A source smaller than the target gives 0, which the decoder treats as 1, and the later scaling enlarges it. One cost I accept is that an extremely thin, tiny image becomes very long before it is cropped; for ordinary pictures the intermediate bitmap stays modest.

Tests should decode the returned bytes and check their dimensions. For 200x200, a 600x400 image should give 200x200 with fill and still 200x133 through the three-argument call. A 190x190 image should give 200x200 with fill, which pins the tolerance, and a tall image such as 1000x3000 should give the full size as well. A non-square target is worth one case, to confirm that width and height are not swapped.

@@ -135,6 +135,15 @@
      * decode failure returns null, while a URI that cannot be opened throws FileNotFoundException.
      */
     public static byte[] scaleCropUri(Uri imageUri, int width, int height) throws FileNotFoundException {
+        return scaleCropUri(imageUri, width, height, false);
+    }
+
+    /**
+     * With fill false the image is fitted inside the target, so one side may come out shorter than
+     * asked for. With fill true it is scaled to cover the target before the center crop, so the
+     * result is exactly width by height, and smaller images are enlarged.
+     */
+    public static byte[] scaleCropUri(Uri imageUri, int width, int height, boolean fill) throws FileNotFoundException {
         byte bytes[] = null;
         // The stream is opened twice because the bounds-only decode has already read the first
         // one; each stream is closed once it has been decoded.
@@ -157,6 +166,11 @@
             options.inSampleSize = Math.max(imageWidth/height, imageHeight/width);
         }
 
+        if (fill) {
+            // The smaller ratio keeps both decoded sides at or above the target when the source is.
+            options.inSampleSize = Math.min(imageWidth/width, imageHeight/height);
+        }
+
         // re-create the bitmap with the given options
         InputStream imageStream2 = DisplayUtils.getContext().getContentResolver().openInputStream(imageUri);
         Bitmap scaled = BitmapFactory.decodeStream(imageStream2, null, options);
@@ -167,12 +181,23 @@
         int height1 = scaled.getHeight();
         int width1 = scaled.getWidth();
         // scale the image
-        double scaleFactor = Math.max(width1*1.0/width, height1*1.0/height);
-        // Fits inside the target, then crops: for 200x200, a 600x400 decode has factor max(3, 2) =
-        // 3 and becomes 200x133, kept whole; a 210x200 decode has factor 1.05, is not rescaled,
-        // and loses 5 pixels from each side.
-        if (Math.abs(scaleFactor-1) > 0.1) {
-            scaled = Bitmap.createScaledBitmap(scaled, (int) (width1/scaleFactor), (int)(height1/scaleFactor), false);
+        double widthFactor = width1*1.0/width;
+        double heightFactor = height1*1.0/height;
+        double scaleFactor = fill ? Math.min(widthFactor, heightFactor) : Math.max(widthFactor, heightFactor);
+        int scaledWidth = (int) (width1/scaleFactor);
+        int scaledHeight = (int) (height1/scaleFactor);
+        if (fill) {
+            // Truncation can land a pixel short of the target.
+            scaledWidth = Math.max(scaledWidth, width);
+            scaledHeight = Math.max(scaledHeight, height);
+        }
+        // Without fill, fits inside the target, then crops: for 200x200, a 600x400 decode has
+        // factor max(3, 2) = 3 and becomes 200x133, kept whole; a 210x200 decode has factor 1.05,
+        // is not rescaled, and loses 5 pixels from each side. With fill, the 600x400 decode has
+        // factor min(3, 2) = 2, becomes 300x200 and loses 50 pixels from each side; it is always
+        // rescaled, since a factor just below 1 would leave a side short.
+        if (fill || Math.abs(scaleFactor-1) > 0.1) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaledWidth, scaledHeight, false);
             height1 = scaled.getHeight();
             width1 = scaled.getWidth();
         }
